The add-to-bag flyout is told whether to dismiss itself when its product is loaded, but authored content that arrives later replaces that choice with one based on its text. A screen that needs the flyout to stay open, or to close, cannot rely on its own value. Let callers optionally make their choice final. Loads that don't ask for this must behave as they do today.

Two writers share `autoDismissible`. `loadDataProductFromSkuId` takes it from its `autoDismiss` argument, and `getAuthorableContent` derives it from `content.authorableText.isNullOrBlank()` on every emission. The existing comment says plainly that the last write wins. A caller therefore passes a value that holds only until authored content arrives, and it has no means of saying that its value matters more than the text.

Two inputs show the effect when the content arrives after the load. With `autoDismiss = true` and the text "Free returns", the present code ends with `autoDismissible` false, so the flyout stays open against the caller's wish. With `autoDismiss = false` and an empty text, it ends with true. When `overrideAuthoredAutoDismiss = true` is passed with the load, the first case ends with true and the second with false. Without that argument, both cases end exactly as they do now. The authored content itself is stored in every case, because only the dismissal flag is in dispute.

I put the option on `loadDataProductFromSkuId`, next to the value it protects, and default it to false. A parameter on `getAuthorableContent` would also work, but the caller would then have to keep two separate calls in agreement. Ignoring the authored text whenever `autoDismiss` is passed is not possible either, since that argument is mandatory and every existing load would change behaviour. The choice has to outlast the load coroutine, so I keep it in a private property of the view model. It steers the merging of results and is nothing the UI needs to render, so it does not belong in the flyout state. Both coroutines start in `viewModelScope`, which runs on the main dispatcher by default, so a plain `var` is enough.

Arrival order needs care. If the load runs first, the authored branch copies the current `autoDismissible` back and the caller's value survives. If the content arrives first, the load overwrites the derived value, as it does today. In that second order the derived value is still in the state until the load runs, so a screen that needs its choice respected from the start should load the product before requesting authored content. The property is assigned on every load that passes the SKU check, so a later load without the option returns to the authored rule. A load with a null or empty SKU returns before the assignment and leaves the earlier choice alone.

The constructor is untouched, so the Koin `viewModel` definition and the flyout's delegate keep compiling. The comments on both writers have to mention the exception. Tests should pin down both arrival orders with the option on, using a text that disagrees with `autoDismiss`, and check that `authoredContent` is still filled in. They should also cover the default, where the text decides, and a second load that drops the option.

@@ -58,10 +58,21 @@
      */
     private val getExpertSiteRecommendationsUseCase: GetExpertSiteRecommendationsUseCase by inject()
 
+    /**
+     * True when the latest load asked for its autoDismiss value to win over the one derived from
+     * the authored text.
+     */
+    private var autoDismissOverridden = false
+
+    /**
+     * Set overrideAuthoredAutoDismiss to keep autoDismiss as passed, whatever text the authored
+     * content brings. By default the authored text may still replace it.
+     */
     fun loadDataProductFromSkuId(
         skuId: String?,
         summary: Summary?,
-        autoDismiss: Boolean
+        autoDismiss: Boolean,
+        overrideAuthoredAutoDismiss: Boolean = false
     ) = viewModelScope.launch {
         // A missing SKU stops everything: no state is written and no recommendation loads start.
         if (skuId.isNullOrEmpty()) return@launch
@@ -75,8 +86,11 @@
         // falls back to item A.
         val product = lineItem?.product
 
-        // autoDismissible set here can later be overwritten by getAuthorableContent, which derives
-        // it from the authored text, so the last write wins.
+        // Assigned on every load, so a later load without the override returns to the default.
+        autoDismissOverridden = overrideAuthoredAutoDismiss
+
+        // Without the override, autoDismissible set here can later be overwritten by
+        // getAuthorableContent, which derives it from the authored text, so the last write wins.
         internalState.value = internalState.value.copy(
             lineItem = lineItem,
             summary = summary,
@@ -156,8 +170,8 @@
     }
 
     fun getAuthorableContent() {
-        // autoDismissible becomes true only when authorableText is null or blank, so ""
-        // auto-dismisses while "Free returns" keeps the flyout open.
+        // Unless the load overrides it, autoDismissible becomes true only when authorableText is
+        // null or blank, so "" auto-dismisses while "Free returns" keeps the flyout open.
         viewModelScope.launch {
             // Here map comes before catch, so mapper failures are logged too.
             GetFlyoutAuthoredContentUseCase()
@@ -168,7 +182,11 @@
                 .collect { content ->
                     internalState.value = internalState.value.copy(
                         authoredContent = content,
-                        autoDismissible = content.authorableText.isNullOrBlank()
+                        autoDismissible = if (autoDismissOverridden) {
+                            internalState.value.autoDismissible
+                        } else {
+                            content.authorableText.isNullOrBlank()
+                        }
                     )
                 }
         }
